Rectangle selection only ever picks objects that touch the pixel area, so any shape that merely grazes the rectangle is selected too. Users who drag a box around a group of features want an option to select only the objects that lie wholly inside the rectangle. Existing callers must keep today's touching behaviour without any change on their side.

Today `selectObjects` projects each object that passes the CRS transform and distance filter. It keeps the object when `projected != null && objectIntersects(projected, pixelBounds)` holds. `objectIntersects` is a touch test: it returns true as soon as one vertex falls inside the bounds, and otherwise it tries edge crossings and area containment of the box corner. Nothing in the method can ask the stricter question of whether the shape sits entirely inside the rectangle, so a long line with one end in the box is picked just like a short line drawn fully within it.

I want a containment mode next to the existing one. The check is cheap because the pixel bounds are an axis-aligned rectangle, which is convex. If every vertex of a projected line or area lies inside it, every segment between those vertices does too, and so does the whole shape. I therefore add a private `objectContained` that walks the coordinate iterator the way `objectIntersects` does. It returns false on the first vertex that `bounds.containsXY` rejects, and true only if at least one vertex was seen, so a shape with no coordinates is not selected. I don't reuse `objectIntersects`, `pathIntersects` or `NestedArea`, because they answer "any overlap" and would only add cost here.

The option goes in as a trailing `boolean containedOnly` on the full `selectObjects`. The old seven-argument signature stays as a thin overload that passes false. VectorLayer calls the seven-argument form with zOffset 0.0 and zfar as the distance, so it still compiles and gets exactly the touching selection it gets today. The Javadoc on the full method gains a sentence on the new flag, and the comment at the selection test is extended so it stays accurate. Distance filtering, the legend skip, the null-projection rule and the duplicate scan with `same()` are untouched in both modes.

Take a pixel area at x 10, y 10, width 20, height 20, which gives bounds spanning 10..30 on both axes. A projected line (15,15)-(50,15) has its first vertex inside, so it is selected today and still is with containedOnly false. With containedOnly true, the vertex (50,15) fails `containsXY`, so the line is dropped. A line (12,12)-(28,20) has both vertices inside and is selected in either mode. A projected point is contained exactly when it touches, so both modes agree for points.

Whether a vertex exactly on the rectangle edge counts as inside depends on `containsXY`, which is probably inclusive, and containment inherits that rule unchanged. A test should pin down four things. The seven-argument form returns the same list as the eight-argument form with false. The partially inside line above is dropped only in containment mode. A fully inside area is kept in both modes. An area that encloses the whole box is selected when touching but not when contained.

@@ -210,12 +210,42 @@
    }
 
    /**
+    * Decides whether every vertex of a shape already in the bounds' space lies inside the bounds.
+    * The bounds are a rectangle, so a line or area whose vertices are all inside lies wholly inside
+    * as well. A shape without coordinates gives false.
+    */
+   private static boolean objectContained(SpatialObject object, SpatialBounds bounds) {
+      boolean anyCoordinate = false;
+      CoordinateIterator coordinates = object.getCoordinateIterator();
+
+      while(coordinates.hasNext()) {
+         Coordinate coordinate = coordinates.next();
+         if (!bounds.containsXY(coordinate.getX(), coordinate.getY())) {
+            return false;
+         }
+
+         anyCoordinate = true;
+      }
+
+      return anyCoordinate;
+   }
+
+   /**
+    * Selects with containedOnly false, so an object is kept when its projected shape touches the
+    * pixel area.
+    */
+   public static ArrayList<DataSetObject> selectObjects(ArrayList<MemoryDataSet> dataSets, RenderManager renderManager, ViewDefinition definition, Rectangle pixelArea, int zMode, double zOffset, double maxDistance) throws Exception {
+      return selectObjects(dataSets, renderManager, definition, pixelArea, zMode, zOffset, maxDistance, false);
+   }
+
+   /**
     * zMode 2 puts every object on the view's default Z, and zMode 3 puts it on that Z plus
     * zOffset; any other value leaves zModel null for the distance check and the projection. A
-    * maxDistance of zero or less turns the distance filter off. Exceptions from CRS transforms or
-    * projection reach the caller.
-    */
-   public static ArrayList<DataSetObject> selectObjects(ArrayList<MemoryDataSet> dataSets, RenderManager renderManager, ViewDefinition definition, Rectangle pixelArea, int zMode, double zOffset, double maxDistance) throws Exception {
+    * maxDistance of zero or less turns the distance filter off. With containedOnly true an object
+    * is kept only when its whole projected shape lies inside the pixel area, not merely touching
+    * it. Exceptions from CRS transforms or projection reach the caller.
+    */
+   public static ArrayList<DataSetObject> selectObjects(ArrayList<MemoryDataSet> dataSets, RenderManager renderManager, ViewDefinition definition, Rectangle pixelArea, int zMode, double zOffset, double maxDistance, boolean containedOnly) throws Exception {
       ArrayList<DataSetObject> selected = new ArrayList<>();
       Message.print("VectorSelection", "Finding objects in pixel area " + pixelArea + " (crs " + definition.getCRS() + ")");
       SpatialBounds pixelBounds;
@@ -284,8 +314,10 @@
 
                      if (inRange) {
                         SpatialObject projected = ObjectProjection.projectSpatialObject(spatialObject, zModel, definition.getProjection());
-                        // A null projection result leaves the object unselected.
-                        if (projected != null && objectIntersects(projected, pixelBounds)) {
+                        // A null projection result leaves the object unselected. With containedOnly
+                        // the whole projected shape must lie inside the pixel bounds.
+                        boolean hit = projected != null && (containedOnly ? objectContained(projected, pixelBounds) : objectIntersects(projected, pixelBounds));
+                        if (hit) {
                            DataSetObject dataSetObject = new DataSetObject(dataSet, model.getDefinition(), infoObject);
                            // Duplicates are found by a linear scan with same() over the results so
                            // far, so objects that same() reports as equal appear once, the first
